The image viewer always keeps the back arrow and the "set as cover" button drawn over the picture. The user cannot look at a photo on its own, which matters most for photos whose edges sit under those controls. Tapping a photo should hide the controls, and tapping again should bring them back. The choice should survive the screen being recreated, for example on rotation. The cover button must still never appear when the screen was opened without an image list, and the back arrow must keep working whenever it is shown.

Today the screen is built once in initView. The back arrow, back_pre, closes the activity. The cover button, set_cover, reads the ids of the pager's current page and calls setCover. At the end of initView one check hides set_cover with GONE when image_list is empty. That is the only time either control's visibility is touched, so both stay over the photo for the life of the screen. Each page is a bare ImageView built in instantiateItem that only has a Glide load attached. Nothing on the page reacts to a tap, so a tap has no obvious job today and I can give it this one.

The feature is a tap-to-toggle of the overlay controls. I want one boolean field, controlsShown, that starts true so the screen first opens exactly as it does now. I also want one method that turns that boolean into visibilities for both controls, and one method that flips the boolean and calls the first. The tap listener on each page calls the flip method, and initView calls the apply method in place of the bare empty check.

The awkward part is that set_cover already has a visibility rule of its own. If a toggle simply made both controls VISIBLE or hidden, a screen opened without image_list would show the cover button on the second tap. That breaks the existing promise that an absent list hides it. So the apply method checks for a missing list first. When TextUtils.isEmpty(image_list) holds, set_cover is GONE whatever controlsShown says. Otherwise it follows the toggle. I put that check in a small canSetCover method so the condition reads plainly and lives in one place, and I carry the existing comment along with it.

I also have to choose between GONE and INVISIBLE for a control hidden by the toggle. The back arrow and the cover button probably share a bar in the layout. Making one GONE could shift the other, or resize the area the pager fills, so the picture would jump on every tap. INVISIBLE keeps the space and still blocks clicks, because Android does not send touches to invisible views. A hidden button therefore cannot be tapped by accident. GONE stays only for the case that exists today, a screen with no image list, where the button should not take space at all.

The visible state makes me set VISIBLE on both controls outright. Today set_cover is only ever forced to GONE and otherwise left as the layout declares it. That is probably visible, since it is a button users tap. Setting VISIBLE explicitly when controlsShown is true and a list exists gives the same first screen as now. It also makes a later tap restore the controls reliably.

The listener belongs on the page ImageView inside instantiateItem. That is the only view that covers the photo area, and the pager builds each page there, so every page the user swipes to gets it. I thought about putting a click listener on the ViewPager itself instead. ViewPager hands touches to its children and uses drags for paging, so a listener on the pager would not fire on the photo. A listener on the child works, and ViewPager still steals the gesture once a horizontal drag passes its touch slop. Swiping keeps working, and only a real tap reaches toggleControls.

The listener calls toggleControls on the activity, and the adapter is an anonymous inner object of the activity, so it reaches the method and the field directly. The listener holds no page-specific data. Recycled or re-instantiated pages behave the same, and destroyItem needs no change: when a page is removed its listener goes with it.

Recreation is the next concern. The pager probably restores its own current item through its saved view state, because it has an id. Plain visibility changes on back_pre and set_cover are not saved that way. After a rotation, initView runs again and would show both controls even if the user had hidden them. I therefore save controlsShown in onSaveInstanceState under a private key and read it back in init. The Bundle that init receives is probably the one onCreate gets, and its parameter name suggests so. I read the value with a default of true, so a first launch, or a bundle without the key, behaves as today. The restore happens before initView, so the first call to the apply method already uses the restored value.

The save method guards against nothing fancy. It only writes a boolean field that always has a value, so it is safe even if the views were never built. I call super first so the base class and the view hierarchy still save their own state in the usual order.

Other parts of the file keep their behaviour. The cover button's click handler still reads vp_des.getCurrentItem() and the list, still shows loading and still calls setCover. The keys and values arrays stay aligned as they are. onResponse and OnFailure still call endLoading and show the same toasts, and only status 0 finishes the screen. The intent extras are read as before, including the parseInt of position. Other code only opens this screen and gets the activity back, which still works because no public name changes.

A worked example makes the states concrete. Suppose image_list is a non-empty string and no saved state exists. controlsShown is true, so back_pre and set_cover are VISIBLE, the same as now. One tap on the photo sets controlsShown to false, and both become INVISIBLE with their space kept. A second tap sets it to true, and both are VISIBLE again. Under the current code the first tap does nothing, and both controls stay on top of the photo.

Now suppose image_list is null. Today set_cover is GONE and back_pre is visible. Under the new lines the first screen is the same, because canSetCover is false. A tap makes back_pre INVISIBLE and leaves set_cover GONE. The next tap brings back only back_pre. At no point does the cover button appear, which is the property I must not lose.

A rotation while the controls are hidden is the third case. onSaveInstanceState stores false, init reads false back, and initView ends by applying it. The recreated screen starts with the photo alone, and the next tap restores both controls.

A test should pin down several things. A fresh open with a list shows both controls, and a tap on the current page hides both. A second tap shows them again, and an open without image_list never shows set_cover through any number of taps. A recreated activity keeps the hidden state. It should also check that a swipe after hiding does not bring the controls back, because each new page only gets the toggle listener and does not reset the field. I will also update the class comment at the top so it also describes the tap-to-toggle.

@@ -4,7 +4,8 @@
  * the list with Gson before initView builds the pager, so the adapter has the list when it is
  * asked for a count. Tapping the cover button copies the current item's ids into fields, shows the
  * loading indicator and calls setCover. The network reply arrives in onResponse or OnFailure, and
- * only a status of 0 closes the screen.
+ * only a status of 0 closes the screen. Tapping a page hides or shows the back and cover buttons
+ * so the image can be viewed on its own; that choice is kept when the screen is recreated.
  */
 package com.telvora.joyonetone.activities.Imagelibrary;
 
@@ -56,6 +57,12 @@
      * Only an empty or absent image_list extra matters here: it hides the cover button.
      */
     private String image_list;
+    /**
+     * Whether the back and cover buttons are drawn over the image. Tapping a page flips it; it
+     * starts true and is restored from the saved state when the screen is recreated.
+     */
+    private boolean controlsShown = true;
+    private static final String STATE_CONTROLS_SHOWN = "controls_shown";
 
     private final String APP="pic";
     private final String CLASS="photoupdate";
@@ -74,6 +81,9 @@
         // The position extra must be a decimal string, since parseInt fails on anything else; it
         // becomes the first page shown.
         position = Integer.parseInt(getIntent().getStringExtra("position"));
+        if (savedInstanceState != null) {
+            controlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true);
+        }
         imageListInfos = new Gson().fromJson(jsonStr, new TypeToken<List<ImageLibraryRoot.ImageListData.ImageListInfo>>(){}.getType());
         initView();
     }
@@ -115,9 +125,7 @@
         // move to position.
         vp_des.setCurrentItem(position);
 
-        if(TextUtils.isEmpty(image_list)){ //如果为空则隐藏设置封面按钮。
-            set_cover.setVisibility(View.GONE);
-        }
+        applyControlsVisibility();
 
     }
 
@@ -147,6 +155,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView subsampling_iv=new ImageView(container.getContext());
+            // A tap on the image hides or shows the controls; a horizontal drag still pages.
+            subsampling_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             // centerCrop fills the page and crops the overflow; the same drawable shows while
             // loading and when loading fails.
             Glide.with(subsampling_iv.getContext()).load(imageListInfos.get(position).getImg_url()).centerCrop().placeholder(R.mipmap.ic_no_pic).error(R.mipmap.ic_no_pic)
@@ -159,6 +174,34 @@
     @Override
     protected void setToolBar(TextView action) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+    }
+
+    private boolean canSetCover() {
+        return !TextUtils.isEmpty(image_list);
+    }
+
+    /**
+     * Hidden controls become INVISIBLE so the layout does not shift on each tap. The cover button
+     * stays GONE whenever there is no image_list, whatever controlsShown says.
+     */
+    private void applyControlsVisibility() {
+        back_pre.setVisibility(controlsShown ? View.VISIBLE : View.INVISIBLE);
+        if(!canSetCover()){ //如果为空则隐藏设置封面按钮。
+            set_cover.setVisibility(View.GONE);
+        }else {
+            set_cover.setVisibility(controlsShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void toggleControls() {
+        controlsShown = !controlsShown;
+        applyControlsVisibility();
     }
 
     @Override
